The agent model keeps coordinates and distance only as raw strings, so every screen that shows an agent on a map parses latitude and longitude itself. An empty, missing or malformed value then throws, and a value outside the valid range goes through unchecked. Nothing lets callers sort agents by distance without writing their own parsing, and sorting the strings as text puts "10.5" before "9.2". The model should offer these values as checked numbers, say whether an agent has a usable position, and order agents from nearest to farthest. The raw strings must stay exactly as they are today.

Today the class is a plain Gson mapping: nine String fields, each with a getter and a setter, and a header comment that says nothing here parses or checks the values. The comments on `distance` and `latitude` push the work onto callers. Callers do take it on: the map and list screens call `Double.parseDouble(getLatitude())` and `Double.parseDouble(getLongitude())` directly. The map fragment first checks `TextUtils.isEmpty` on both, but it never checks that they are numeric.

That gives two different failures. If `latitude` is null because the key was missing, `Double.parseDouble(null)` throws a NullPointerException. If it is an empty string or something like "n/a", it throws a NumberFormatException. Neither is caught at the call sites I know of, so one bad agent record can crash a screen. A third case is quieter. A latitude of "123.4" parses without complaint and yields a position that cannot exist.

Distance has the opposite problem: nobody parses it. The field comment warns that sorting needs parsing first, but nothing in the model helps. Comparing the strings gives lexical order, which is wrong as soon as the digit counts differ. "10.5" sorts before "9.2" because '1' comes before '9'.

The parsing and range rules belong to this record, since they are facts about what an agent entry means. So I want the model to offer typed views next to the raw getters. `getLatitudeValue()` and `getLongitudeValue()` return a `Double`, or null when the value is missing, blank, not a number, infinite or NaN, or outside -90..90 for latitude and -180..180 for longitude. `hasCoordinates()` is true only when both values are usable. `getDistanceValue()` returns the parsed distance, or null when it is missing, unusable or negative. A static `BY_DISTANCE` comparator orders agents by that value.

I considered changing the fields themselves to `double`, so that Gson parses them. That would change what `getLatitude()` returns, and callers parse these strings today. A malformed value from the server would also fail the whole response during deserialisation instead of affecting only the one agent. Keeping the String fields and the existing getters untouched means every current call still compiles and gets the same string. The server format and anything serialised through `Serializable` stay the same.

A custom Gson type adapter is another option. It would be a wider change than the need justifies, and it would live outside this file. Returning a boxed `Double` with null for "unusable" is simpler than throwing or returning a sentinel such as 0.0. A sentinel is the worst choice for coordinates, because 0,0 is a real point in the ocean and would place the agent there.

All three value getters share one private `parseNumber` helper. It returns null for a null input, and it trims the text and returns null if nothing is left. Otherwise it calls `Double.parseDouble` and catches NumberFormatException. It also returns null for NaN and infinities, because `parseDouble` accepts the literal strings "NaN" and "Infinity", and neither means anything as a coordinate or distance. Each getter then applies its own range rule on top.

The ternaries mix a null literal with a `Double` or a `double`, so their type is `Double`. The null branch is never unboxed and cannot throw.

For the comparator I use an anonymous `Comparator` class and `Double.compare` rather than a lambda or `Comparator.nullsLast`. This code runs on Android, where those newer library helpers depend on the API level. An anonymous class works everywhere and matches the plain style of the file.

Agents without a usable distance compare as greater than any agent with one, so they go to the end of the list. Two such agents compare equal. With a stable sort like `Collections.sort`, they keep the order the server sent.

The comparator is a static field, and Gson skips static fields by default. Java serialisation also ignores statics. Adding it therefore does not touch the JSON mapping or the serialised form of the class.

Now some concrete inputs. Take latitude "" and longitude "36.8". Today `Double.parseDouble("")` throws NumberFormatException. With the new methods, `getLatitudeValue()` is null and `hasCoordinates()` is false, so a caller can skip the marker. A latitude of " -1.29 " (with spaces) gives -1.29. "95" gives null, because it is above 90. For distances, take agents with "10.5", "9.2" and a null distance. Sorting the raw strings puts "10.5" first. `BY_DISTANCE` gives 9.2, then 10.5, then the agent with no distance. A distance of "-3" counts as unknown and sorts last. A value with a unit, such as "2 km", would probably also come out as unknown, since `parseDouble` rejects it.

I also need to correct the comments this makes false. The header no longer claims that nothing parses or checks values. It now says the raw getters return the strings untouched and that checked numeric views exist beside them. The `distance` and `latitude` field comments now point to the new methods instead of telling callers to do the parsing themselves. I am not changing the callers now. They keep working as before, and moving the map screens to `hasCoordinates()` can follow separately.

A test should cover `parseNumber` through the public getters: null, empty, whitespace only, "abc", "NaN" and "Infinity" all give null. Both ends of each range are accepted: -90, 90, -180 and 180. Values just past them, such as 90.0001 and -180.5, give null. `hasCoordinates()` is false when either side is missing. For the comparator, the test should sort a list containing "10.5", "9.2", null and "-3". It should check that the numeric ones come first in ascending order and that the two unusable ones follow in their original order. It should also check that `getLatitude()` still returns the exact original string, spaces included.

@@ -1,17 +1,38 @@
 /*
  * Maps one agent entry of a JSON reply: name, address, contact number, logo, coordinates,
  * distance, and opening and closing times. Every field, numbers included, is held as a String
- * exactly as received. Nothing here parses or checks the values, and a key missing from the JSON
- * leaves its field null.
+ * exactly as received, and a key missing from the JSON leaves its field null. The raw getters
+ * return those strings untouched; alongside them, the coordinates and the distance can be read
+ * as numbers that are already parsed and checked, and agents can be ordered by distance.
  */
 package com.lanmevia.business.model.response.agent;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class AgentDataModel implements Serializable {
+
+    /**
+     * Orders agents from nearest to farthest. Agents whose distance is missing or not a usable
+     * number sort after every agent with a known distance and compare equal to each other.
+     */
+    public static final Comparator<AgentDataModel> BY_DISTANCE = new Comparator<AgentDataModel>() {
+        @Override
+        public int compare(AgentDataModel first, AgentDataModel second) {
+            Double firstDistance = first.getDistanceValue();
+            Double secondDistance = second.getDistanceValue();
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
 
     @Expose
     @SerializedName("address")
@@ -22,16 +43,17 @@
     private String closingTime;
 
     /**
-     * Kept as text, so any arithmetic or sorting by distance needs the caller to parse it first
-     * and to handle a missing or non-numeric value there.
+     * Kept as text exactly as received; getDistanceValue() gives the parsed number, or null when
+     * the value is missing, not numeric or negative, and BY_DISTANCE sorts on that number.
      */
     @Expose
     @SerializedName("distance")
     private String distance;
 
     /**
-     * Latitude and longitude arrive as separate strings, so a map position needs both parsed, and
-     * either one may be null.
+     * Latitude and longitude arrive as separate strings, and either one may be null.
+     * getLatitudeValue() and getLongitudeValue() give them parsed and range-checked, and
+     * hasCoordinates() tells whether both are usable for a map position.
      */
     @Expose
     @SerializedName("latitude")
@@ -69,6 +91,11 @@
         return distance;
     }
 
+    public Double getDistanceValue() {
+        Double value = parseNumber(distance);
+        return value == null || value < 0 ? null : value;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -79,6 +106,36 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        return value == null || value < -90 || value > 90 ? null : value;
+    }
+
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        return value == null || value < -180 || value > 180 ? null : value;
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMobileNumber() {
